SQL catalog clients that browse by database group get as far as a single database and stop: versions are only served under the instance path. Please let them stay in the group. GET `databasegroup/{groupId}/instance/{instanceId}/database/{databaseId}/version` should list that database's catalogued versions, and the same path with `/latest` should return the newest one. Both should take the options their instance-path counterparts take, look the database up through the group before any version is read, and leave an audit entry naming database, instance and group. Existing routes, responses and audit texts must stay as they are.

The handlers under `databasegroup/{groupId}` end with `getDatabaseByGroup`, which returns one database and offers nothing below it. The instance side goes further: `getDatabaseVersions` and `getDatabaseLatestVersion` both hang below `instance/{instanceId}/database/{databaseId}`. A client that starts from a group therefore has to abandon the group path and rebuild an instance path as soon as it wants to see what can be restored. That is the gap I want to close.

The provider calls behind the two version handlers take an instance ID and a database ID. They have no group argument. So whatever the group route looks like, it has to supply an instance. A group probably spans several instances, each with its own catalogued copies, so picking one silently would give an answer the client cannot interpret. I would rather have the client say which instance it means.

That leads to the path `databasegroup/{groupId}/instance/{instanceId}/database/{databaseId}/version`, with `/latest` beneath it. I considered a shorter path with the instance as a query parameter. The unnamed `requestParams` map collects every query parameter and is handed to the provider, so an extra `instanceId` entry would travel along with the standard ones. Path variables do not land in that map, so the provider receives the same kind of map as it does from the instance routes.

Another option is a new provider method that takes a group. That would reach into the provider interface and probably every implementation of it, for something the existing calls already express. Composing `getDatabaseByGroup` with `getDatabaseVersions` or `getDatabaseLatestVersion` keeps the work in the controller, where the routes live.

The group must not be decorative in the new path. If I resolved the database name with `getDatabase(instanceId, databaseId)`, any group ID that exists would pass, whether or not the database belongs to it. Resolving it with `getDatabaseByGroup(groupId, databaseId)` ties the database to the group. The name is an argument to the audit call, so the lookup finishes before the version call starts. If it fails, the request ends there with no versions read.

This relies on the provider failing, or returning no body, when the group does not hold the database. That is probably so, since the existing by-group handler reads the name straight off the body in the same way, but it should be checked. The instance is weaker: I look it up by ID for its name, and nothing here confirms that it is a member of the group. I see no call in these lines that answers that question directly, so I will say it in the Javadoc and not imply a check.

Both ID styles also have to agree. The new handlers pass the same `databaseId` to the by-group lookup and to the version call, so it must mean the same catalogued database in both. It is probably one catalogue key, but that deserves checking against a real group before clients depend on it.

The audit text needs attention too. The new entries have to name the instance and the group, and the phrase for an SQL application instance followed by a lookup of its name is already written out in five handlers: the VM list, the database list, the single database, the version list and the latest version. Two more copies would make seven. I would put that phrase in one private method, and the group phrase from `getDatabaseByGroup` in another, and have old and new handlers use them.

The existing texts must come out identical, including spacing. Each phrase will start with a space and end with the name, so the callers drop their trailing space. Take instance `i1` named SQLNODE1 and database `d7` named Orders. The present version handler logs "Retrieved from catalog versions for database Orders for SQL application instance SQLNODE1", and the new lines produce exactly the same string. For the VM list, "Retrieved from catalog App Server VMs" joined to the phrase gives the same sentence as before.

Order of lookups matters as well, because it decides which failure a caller sees when both IDs are wrong. Java evaluates a string concatenation from left to right. Today the database is fetched before the instance in the three handlers that need both, and with the method call in the same position that remains true. In `getDatabaseByGroup` the database still comes before the group.

Now the new route with the same IDs and a group `g1` named AG1. Today the deepest group route takes only `g1` and `d7`, so a GET on `databasegroup/g1/instance/i1/database/d7/version` has no by-group handler to land on. Afterwards it logs "Retrieved from catalog versions for database Orders for SQL application instance SQLNODE1 for SQL database group AG1" and returns what `getDatabaseVersions("i1", "d7", ...)` returns. With `/latest` the text says "latest version" in place of "versions".

The options follow the instance routes. Both new handlers take `maskedonly`, filter, sort, embed and the raw map, and the latest one also takes `nothreat`. The two flags are optional primitive booleans, so leaving them out means false. The instance version mappings carry no `time` condition, and I will keep the new ones the same so that a client can switch between the two forms without adding a parameter.

On compatibility, no existing mapping, signature or return type changes. The extracted methods are private, and I will choose names unlikely to collide with anything inherited from `BaseController`. The new paths have more segments than `databasegroup/{groupId}/database/{databaseId}`, so they cannot capture its requests. Another controller mapped under the same prefix could in theory claim the same path; that is unlikely, but application startup would show it.

Tests should use a mocked provider and audit logger. For each new route they should pin the exact audit text, the arguments reaching the version call, including `nothreat` on the latest one, and that a by-group lookup which throws leaves the version call and the audit logger untouched. For the six existing handlers whose text is now assembled differently, one assertion each on the full message guards against a lost or doubled space. A last case should request a new path without `time` and expect it to be served.

@@ -145,8 +145,7 @@
 		// Only the instance name is resolved for the message. The VM list itself comes from
 		// getAppServerVms, so a missing instance fails here before the VM query runs.
 		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved from catalog App Server VMs for SQL application instance "
-						+ httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
+				"Retrieved from catalog App Server VMs" + forCatalogInstance(instanceId),
 				securityHelper.getSessionId());
 		return httpResponseCatalogProvider.getAppServerVms(instanceId, filters, sorters, embed, requestParams);
 	}
@@ -171,8 +170,7 @@
 		// The same instance lookup runs before the database listing. maskedonly is a primitive
 		// boolean with required set to false, so an absent parameter binds as false, not null.
 		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved from catalog databases for SQL application instance "
-						+ httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
+				"Retrieved from catalog databases" + forCatalogInstance(instanceId),
 				securityHelper.getSessionId());
 		// requestParams is an unnamed map, so Spring fills it with every query parameter. That
 		// includes filter, sort, embed, maskedonly and time, which the provider receives alongside
@@ -194,9 +192,9 @@
 		// the arguments are evaluated before logAuditMessage runs, a failed lookup ends the
 		// request with no audit entry.
 		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved from catalog database " + httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
-				                                    + " for SQL application instance "
-				                                    + httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
+				"Retrieved from catalog database "
+						+ httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
+						+ forCatalogInstance(instanceId),
 				securityHelper.getSessionId());
 		return httpResponseCatalogProvider.getDatabase(instanceId, databaseId);
 	}
@@ -241,8 +239,7 @@
 		httpAuditLogger.logAuditMessage("GET",
 				"Retrieved from catalog versions for database "
 						+ httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
-						+ " for SQL application instance "
-						+ httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
+						+ forCatalogInstance(instanceId),
 				securityHelper.getSessionId());
 		return httpResponseCatalogProvider.getDatabaseVersions(instanceId, databaseId, maskedonly, filters, sorters, embed, requestParams);
 	}
@@ -275,8 +272,9 @@
 		// latest version is fetched. The nothreat flag only reaches the provider call below; it
 		// plays no part in the audit text.
 		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved from catalog latest version for database " + httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
-				                        + " for SQL application instance " + httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
+				"Retrieved from catalog latest version for database "
+						+ httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
+						+ forCatalogInstance(instanceId),
 				securityHelper.getSessionId());
 		return httpResponseCatalogProvider.getDatabaseLatestVersion(instanceId, databaseId, maskedonly, noThreat, filters, sorters, embed, requestParams);
 	}
@@ -386,11 +384,82 @@
 		// therefore names the database as seen through the group, and the return line repeats that
 		// same lookup.
 		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved from catalog database " + httpResponseCatalogProvider.getDatabaseByGroup(groupId, databaseId).getBody().getName()
-				                                   + " for SQL database group "
-				                                   + httpResponseCatalogProvider.getDatabaseGroup(groupId).getBody().getDbGroup().getName(),
+				"Retrieved from catalog database "
+						+ httpResponseCatalogProvider.getDatabaseByGroup(groupId, databaseId).getBody().getName()
+						+ forCatalogDatabaseGroup(groupId),
 				securityHelper.getSessionId());
 		return httpResponseCatalogProvider.getDatabaseByGroup(groupId, databaseId);
+	}
+
+	/**
+	 * Returns list of catalogued versions on the given instance for a database of the given
+	 * database group. The database is looked up through the group; the instance is not checked
+	 * for membership of the group.
+	 * 
+	 * @param groupId           The database group ID
+	 * @param instanceId        The application instance ID
+	 * @param databaseId        The database ID
+	 * @param maskedonly        Masked-only flag
+	 * @param filters           Filter parameters
+	 * @param sorters           Sorter parameters
+	 * @param embed             Embed parameter
+	 * @param requestParams     All standard request parameters
+	 * @return HttpEntity of resources with list of catalogued SQL database versions
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "databasegroup/{groupId}/instance/{instanceId}/database/{databaseId}/version", produces = { "application/json;charset=UTF-8" })
+	public HttpEntity<ApplicationVersionsResource> getDatabaseVersionsByGroup(
+			@PathVariable String groupId,
+			@PathVariable String instanceId,
+			@PathVariable String databaseId,
+			@RequestParam(required = false) boolean maskedonly,
+			@RequestParam(value = "filter", required = false) Filters filters,
+			@RequestParam(value = "sort", required = false) Sorters sorters,
+			@RequestParam(value = "embed", required = false) Embed embed,
+			@RequestParam(required = false) Map<String, Object> requestParams) {
+		// The database name comes from the by-group lookup, so a failure to find the database in
+		// the group ends the request before any version is read.
+		httpAuditLogger.logAuditMessage("GET",
+				"Retrieved from catalog versions for database "
+						+ httpResponseCatalogProvider.getDatabaseByGroup(groupId, databaseId).getBody().getName()
+						+ forCatalogInstance(instanceId) + forCatalogDatabaseGroup(groupId),
+				securityHelper.getSessionId());
+		return httpResponseCatalogProvider.getDatabaseVersions(instanceId, databaseId, maskedonly, filters, sorters, embed, requestParams);
+	}
+
+	/**
+	 * Returns the latest catalogued version on the given instance for a database of the given
+	 * database group. The database is looked up through the group; the instance is not checked
+	 * for membership of the group.
+	 * 
+	 * @param groupId           The database group ID
+	 * @param instanceId        The application instance ID
+	 * @param databaseId        The database ID
+	 * @param maskedonly        Masked-only flag
+	 * @param noThreat          No-threat flag
+	 * @param filters           Filter parameters
+	 * @param sorters           Sorter parameters
+	 * @param embed             Embed parameter
+	 * @param requestParams     All standard request parameters
+	 * @return HttpEntity of the latest catalogued SQL application database version
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "databasegroup/{groupId}/instance/{instanceId}/database/{databaseId}/version/latest", produces = { "application/json;charset=UTF-8" })
+	public HttpEntity<ApplicationDatabaseResource> getDatabaseLatestVersionByGroup(
+			@PathVariable String groupId,
+			@PathVariable String instanceId,
+			@PathVariable String databaseId,
+			@RequestParam(required = false) boolean maskedonly,
+			@RequestParam(value = "nothreat", required = false) boolean noThreat,
+			@RequestParam(value = "filter", required = false) Filters filters,
+			@RequestParam(value = "sort", required = false) Sorters sorters,
+			@RequestParam(value = "embed", required = false) Embed embed,
+			@RequestParam(required = false) Map<String, Object> requestParams) {
+		// As with the group's version listing, the by-group lookup runs before the version call.
+		httpAuditLogger.logAuditMessage("GET",
+				"Retrieved from catalog latest version for database "
+						+ httpResponseCatalogProvider.getDatabaseByGroup(groupId, databaseId).getBody().getName()
+						+ forCatalogInstance(instanceId) + forCatalogDatabaseGroup(groupId),
+				securityHelper.getSessionId());
+		return httpResponseCatalogProvider.getDatabaseLatestVersion(instanceId, databaseId, maskedonly, noThreat, filters, sorters, embed, requestParams);
 	}
 
 	/**
@@ -447,4 +516,27 @@
 		return httpResponseCatalogProvider.search(sqlApplicationControllerInfo.getApplicationType(), resourceType, maskedonly, caseSensitive, requestParams,
 				queryBody);
 	}
+
+	/**
+	 * Returns the part of an audit message that names the given instance, with a leading space.
+	 * 
+	 * @param instanceId  The instance ID
+	 * @return Audit message part with the name of the catalogued instance
+	 */
+	private String forCatalogInstance(String instanceId) {
+		return " for SQL application instance "
+				+ httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName();
+	}
+
+	/**
+	 * Returns the part of an audit message that names the given database group, with a leading
+	 * space.
+	 * 
+	 * @param groupId  The database group ID
+	 * @return Audit message part with the name of the catalogued database group
+	 */
+	private String forCatalogDatabaseGroup(String groupId) {
+		return " for SQL database group "
+				+ httpResponseCatalogProvider.getDatabaseGroup(groupId).getBody().getDbGroup().getName();
+	}
 }
